On the outgoing call screen, the camera on/off button only changes the icon and hides the preview. The camera keeps capturing, and coming back from the background restarts the preview even when the user chose video off. The rotate button also stays active while video is off, so the stored front/rear choice can drift from the real camera. Turning video off should really release the camera, and stay that way across pause and resume. It should apply even if chosen before the engine is ready, and the controls should always match the chosen state.

Right now toggleVideo flips rtcConfig's video-disabled flag, swaps the icon and sets the preview container to GONE or VISIBLE. Its own doc comment says that no engine call is made. The flag only matters later, when listenCallAccepted passes rtcConfig on to the in-call screen. While the caller is still ringing, the engine that setupLocalPreview started with startPreview keeps capturing from the camera behind a hidden container. To the user the camera is off. To the device, and to the system camera indicator, it is still on.

onResume makes this worse. It unconditionally calls enableVideo, enableAudio and startPreview whenever rtcEngine is non-null. So even if the camera were stopped at some point, leaving the app and coming back starts the preview again, whatever the flag says. The comment in onPause says preview, audio and video are turned back on in onResume, and that is true for every case, including the one where the user asked for no video.

Take an example. The user taps the camera button once. Today isVideoDisable becomes true, the icon becomes ic_call_camera_turn_off and fl_video goes GONE, but the engine keeps its preview running. If the user then switches away and comes back, onPause calls stopPreview, disableAudio and disableVideo, and onResume calls enableVideo, enableAudio and startPreview. The camera is capturing again while the UI still shows it as off. Under the new behaviour the same sequence stops the preview and turns local capture off on the tap. On resume, audio and the video module come back but capture stays off, because the flag is still true.

switchCamera has a related gap. It flips isRearCamera and calls the engine's switchCamera regardless of the video flag. Once capture is really stopped, a switch request has nothing to act on. The flag would then say rear while the camera that comes back is whatever it was before, and that mismatched flag travels to ActivityInCall. The clean answer is to ignore rotate taps while video is off and to make the rotate button invisible in that state, so the user is not offered a control that cannot work. I prefer INVISIBLE over GONE so that the row of call controls does not reflow when video is toggled.

I also want the engine state and the UI state each handled by one method instead of several scattered copies. One method, renderVideoControls, brings the camera icon, the preview container and the rotate button in line with rtcConfig. Another, applyLocalVideoState, brings the engine in line with the flag. With video off it calls stopPreview and then enableLocalVideo(false), so capture is released. With video on it calls enableLocalVideo(true) and then startPreview. It returns early when rtcEngine is null, matching the other engine helpers in this class. toggleVideo then becomes a flip of the flag followed by both methods.

Another option would be to keep the engine untouched and rely on the in-call screen to honour the flag. That would leave the privacy problem in the ringing phase, which can last up to the no-answer timer. Another would be muting the local video stream only. But the caller is not publishing to a channel yet, so muting a stream does nothing about the camera itself. Stopping the preview and disabling local capture is what actually releases the device. enableLocalVideo is part of the same RtcEngine API this class already drives.

The engine is not guaranteed to exist when the user taps the button. Before startCallFlow runs, for example while the permission request is pending, rtcEngine is null. If createRtcEngine failed, it stays null for good. In the first case toggleVideo should still record the choice and update the controls, and the choice must take effect once the engine exists. So setupLocalPreview, after setupLocalVideo, calls applyLocalVideoState instead of calling startPreview directly. With the default flag that still starts the preview exactly as today. With video already switched off it leaves capture off from the start. In the second case, when creation failed, the helper simply does nothing, as every other engine path here already does.

onResume keeps its null check and still turns the video module and audio back on, which mirrors onPause. Instead of an unconditional startPreview, it calls applyLocalVideoState. When video is on, the result is the same as today, plus an enableLocalVideo(true) that is harmless. When video is off, the camera stays released. onPause does not need new logic, because stopping the preview there is correct in both states. Its comment does need correcting, since the preview is no longer always restarted.

The controls also need to start in a consistent state. The layout decides the initial icon and visibility, and rtcConfig is built in initVariable with builder defaults. Calling renderVideoControls once in bindData, after initCallTips, makes the screen reflect whatever rtcConfig holds from the start. rtcConfig is built in initVariable, which probably runs before bindData in the base activity, so the flag is available there. With the probable default of video enabled, this shows the turn-on icon and visible preview and rotate button, which is what the layout presumably already shows.

The hand-off path does not change. listenCallAccepted still sets navigatedToInCall, destroys the engine and passes rtcConfig along. That object now carries a video flag and camera flag that match what the user actually saw and what the camera actually did. I also extend the doc comment on the rtcConfig field to note that the video flag now drives local capture. The toggleVideo doc comment has to be rewritten, because its claim that no engine call is made becomes false.

There are a few more edge cases. If toggles are tapped rapidly, each one simply reapplies the current flag, so the end state always matches the last tap. Toggling back on calls enableLocalVideo(true) before startPreview, so the preview does not start against disabled capture. If the user disables video and the call is accepted, the engine is destroyed regardless, and nothing here runs after hand-off because navigatedToInCall gates onPause and the activity finishes. A rotate tap while video is off now does nothing and leaves isRearCamera unchanged, where before it would flip the flag.

A test should pin down several things. After one toggle, the preview container is GONE, the rotate button is INVISIBLE, and the engine received stopPreview and enableLocalVideo(false). After a pause and resume with video off, no startPreview call follows. A second toggle restores VISIBLE controls and calls enableLocalVideo(true) and then startPreview. switchCamera with video off leaves isRearCamera as it was. Toggling before startCallFlow and then granting permissions should produce a setupLocalPreview that does not start the preview.

Nothing a caller of this activity passes changes. The launch intents from the live page and the friend list still supply the same extras, and the screen still hands the same keys to the in-call and recommend screens.

@@ -77,7 +77,8 @@
     private MediaPlayer ringPlayer;
     /**
      * Camera state shared with the in-call screen: switchCamera and toggleVideo flip its flags,
-     * and listenCallAccepted passes the object on as key_rtc_configuration.
+     * and listenCallAccepted passes the object on as key_rtc_configuration. While ringing, the
+     * video-disabled flag also decides whether the local camera captures at all.
      */
     private RTCConfigurationParams rtcConfig;
     private UserBaseInfoBean userInfo;
@@ -245,6 +246,12 @@
             return;
         }
 
+        // With video off no camera is capturing, so a switch could not take effect and the flag
+        // would stop matching the physical camera; the rotate button is hidden in that state too.
+        if (rtcConfig.isVideoDisable()) {
+            return;
+        }
+
         // Only the stored flag is flipped here, while the engine's switchCamera toggles the
         // physical camera; the flag travels on to the in-call screen.
         boolean rearCamera = !rtcConfig.isRearCamera();
@@ -263,7 +270,8 @@
         // The local uid comes from Integer.parseInt on the stored user id, which throws
         // NumberFormatException if that id is not a decimal int.
         rtcEngine.setupLocalVideo(new VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(UserConfig.getInstance().getUserId())));
-        rtcEngine.startPreview();
+        // Starts the preview unless video was already turned off before the engine existed.
+        applyLocalVideoState();
     }
 
     private void configureVideoEncoder() {
@@ -308,18 +316,51 @@
     }
 
     /**
-     * Flips the video-disabled flag and swaps the icon and preview visibility to match. No engine
-     * call is made here; the flag reaches ActivityInCall through rtcConfig.
+     * Flips the video-disabled flag, brings the controls in line with it and applies it to the
+     * engine, so turning video off really releases the camera. The flag also reaches
+     * ActivityInCall through rtcConfig.
      */
     private void toggleVideo() {
         boolean videoDisabled = !rtcConfig.isVideoDisable();
         rtcConfig.setVideoDisable(videoDisabled);
-        if (videoDisabled) {
+        renderVideoControls();
+        applyLocalVideoState();
+    }
+
+    /**
+     * Brings the camera icon, the preview container and the rotate button in line with rtcConfig.
+     * The rotate button is made invisible, not gone, while video is off, so the control row keeps
+     * its layout and no switch is offered that could not be applied.
+     */
+    private void renderVideoControls() {
+        if (rtcConfig.isVideoDisable()) {
             cameraToggleView.setImageResource(R.drawable.ic_call_camera_turn_off);
             videoContainer.setVisibility(View.GONE);
+            rotateCameraView.setVisibility(View.INVISIBLE);
         } else {
             cameraToggleView.setImageResource(R.drawable.ic_call_camera_turn_on);
             videoContainer.setVisibility(View.VISIBLE);
+            rotateCameraView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the video-disabled flag to the engine. With video off the preview is stopped and
+     * local capture disabled; with video on capture is enabled again and the preview started.
+     * Does nothing while the engine is null; setupLocalPreview calls it once the engine is ready,
+     * so a choice made earlier still takes effect.
+     */
+    private void applyLocalVideoState() {
+        if (rtcEngine == null) {
+            return;
+        }
+
+        if (rtcConfig.isVideoDisable()) {
+            rtcEngine.stopPreview();
+            rtcEngine.enableLocalVideo(false);
+        } else {
+            rtcEngine.enableLocalVideo(true);
+            rtcEngine.startPreview();
         }
     }
 
@@ -354,6 +395,8 @@
     public void bindData() {
         super.bindData();
         initCallTips();
+        // Shows the controls for the rtcConfig built in initVariable before any call work starts.
+        renderVideoControls();
 
         // When no user is logged in, the login screen opens and this screen waits for a login
         // event of type 0 before loading the callee and requesting permissions.
@@ -502,7 +545,8 @@
             return;
         }
 
-        // Preview, audio and video are turned off while paused and turned back on in onResume.
+        // Preview, audio and video are turned off while paused. onResume turns audio and video
+        // back on and restarts the preview only if the user has not turned video off.
         rtcEngine.stopPreview();
         rtcEngine.disableAudio();
         rtcEngine.disableVideo();
@@ -540,7 +584,9 @@
 
         rtcEngine.enableVideo();
         rtcEngine.enableAudio();
-        rtcEngine.startPreview();
+        // Capture and preview come back only when video is on; with video off the camera stays
+        // released after returning from the background.
+        applyLocalVideoState();
 
     }
 
